The clipboard link prompt only appears when the first clip item is exactly a URL and nothing else. Links copied from messages or share sheets usually come with extra words, or with a trailing newline or spaces, so the prompt silently never shows for them. Further items of the clip are never looked at.

The prompt should also offer links that sit inside copied text, and tolerate surrounding whitespace. It should look through every clip item. It must not mistake ordinary words that look like domains, such as file names, for links, and it should not carry sentence punctuation into the URL.

Today the listener takes the primary clip, reads only the item at index 0, and turns its text into a String with String.valueOf. It opens the dialog only when Patterns.WEB_URL.matcher(clipText).matches() is true. Because matches() needs the whole string to be a URL, any clip that holds a link plus anything else fails: a copied message with a sentence before the link, a share text, or a URL with a newline after it. The comment above the check even says that text containing a link inside other words is ignored. Most real copies from chat apps and share sheets look like that, so the feature misses the common case.

Two smaller weaknesses come from the same place. Only item 0 is ever read, so a clip whose link sits in a later item is skipped. If the clip exists but has no items, getItemAt(0) is called anyway. When the fragment has no context, the code also runs the matcher on the literal string "null". That probably never matches, but it works by accident.

My plan is to move the decision of what counts as a link into a small private static helper, findLink, which takes the raw CharSequence of one item and returns the URL to offer, or null. The focus handler loops over all items of the primary clip, up to getItemCount(), and stops at the first item that yields a link. The dialog then shows that link in url_tv and passes it to MultiActionClickListener instead of the raw clip text. A missing context, a null manager, a null clip or an empty clip all give an item count of 0. The loop then never runs, link stays null, and the method returns without touching the dialog code. The "null" string trick goes away, and so does the comment that described it.

Inside findLink the text is first trimmed. If the trimmed text as a whole matches Patterns.WEB_URL, it is returned as is, with or without a scheme, exactly as today. That keeps every clip that opens the dialog now opening it in the same way. The only difference is that surrounding whitespace no longer blocks the match. For clips that already matched, the trimmed string equals the old clipText, because a whole-string match cannot contain leading or trailing spaces or line breaks. So the text shown and the argument passed to MultiActionClickListener are unchanged for them.

If the whole-text check fails, the helper scans with matcher.find(). It does not stop at the first hit. I considered using the first find() result directly, but WEB_URL accepts bare domains whose last label is a real top-level domain, and many file names and abbreviations qualify. A sentence like "see notes.md and then the video" would otherwise produce a dialog for "notes.md". So, for a link that is embedded in other text, I only accept candidates that begin with http:// or https://, compared after toLowerCase(Locale.ROOT), because WEB_URL also accepts capitalised schemes. The loop keeps calling find() past such bare-domain hits, so a later scheme-prefixed URL in the same text is still found. Limiting embedded links to http and https also fits a browser: rtsp is accepted by the pattern but is not something the open button should be offered for from a sentence.

The second helper, stripTrailingPunctuation, deals with the path part of WEB_URL. That part allows characters such as '.', ',', ';', ':', '!', '?', '\'' and ')'. In running text those usually close the sentence, not the URL, so "look at https://host/page." would otherwise hand the full stop to the browser. The helper drops those characters from the end one at a time. For ')' it drops the character only when the URL up to that point has more closing than opening parentheses. A link wrapped in parentheses loses its closing bracket, while a path with balanced parentheses stays whole. A third tiny helper, count, counts one character up to a given end index to support that check.

I apply the stripping only to embedded candidates, not to the whole-text case. Stripping there would change the URL passed for clips that work today, for example a copied URL that really ends in a dot. The scheme check runs after stripping. Stripping only removes characters from the end, and a scheme-prefixed match always keeps its host, so the prefix is never affected.

Take a clip whose single item is "Watch this https://" followed by a host and a path. Under the present lines, matches() on that string is false, and nothing happens apart from the listener removing itself. Under the new lines, trimming changes nothing and the whole-text check fails. find() skips "Watch" and "this" because they are not domains, then returns the https candidate. That candidate passes the scheme check, the dialog opens with just the URL in url_tv, and the open button receives the same URL.

A second case is a clip of "  https://" plus host and path, followed by a newline. Today the spaces and the newline make matches() false, so no dialog appears. With the new code the text is trimmed first, matches() succeeds, and the trimmed URL is returned, without the scheme filter or the punctuation step. A clip consisting only of "notes.md" as a whole keeps its current behaviour: it matches WEB_URL as a whole and is offered exactly as before. Only when such a name appears among other words is it refused.

The rest of the method stays as it is: the order of view lookups, the missingId bookkeeping, the NullPointerException text, the underline on the URL view, and the clearing of the clipboard after the dialog is shown. Clearing the whole clipboard when only part of it was a link is the same as today. I will update the file header comment, because it still says that only the first item is read and matched as a whole. The comment at the check must now describe the scan instead. java.util.Locale and java.util.regex.Matcher need imports; the caller that registers the listener with a view and the fragment needs nothing new.

Tests for findLink should pin down several cases: null and blank input give null; a bare URL with surrounding whitespace comes back trimmed; a scheme-less whole-text domain is still accepted; an embedded https URL is extracted; an embedded bare domain is rejected while a later https URL in the same text is found; trailing '.', '!' and an unbalanced ')' are dropped, while a balanced pair of parentheses inside the path survives; and a clip whose second item holds the link still leads to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog offering to open a link found on the clipboard, once, on the first window focus
  * change after registration. The listener unregisters itself first. If the window has focus, it
- * reads the first item of the primary clip as text and checks it against the platform web-URL
- * pattern. On a match it inflates the dialog, binds its buttons and URL text, shows it, and then
- * clears the clipboard, so a later check finds no link. A missing view in the dialog layout
- * throws.
+ * reads the items of the primary clip as text, in order, and takes the first link found: either
+ * an item that is a URL as a whole, ignoring surrounding whitespace, or an http or https URL
+ * embedded in other text. When a link is found it inflates the dialog, binds its buttons and the
+ * link text, shows it, and then clears the clipboard, so a later check finds no link. A missing
+ * view in the dialog layout throws.
  */
 package app.browser;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import videodownloader.downloadvideo.azdownloader.R;
 
@@ -48,17 +52,18 @@
         if (hasFocus) {
             BrowserFragment browserFragment = this.fragment;
             Context context = browserFragment.getContext();
-            // A fragment with no context gives a null manager, and the clip text then becomes
-            // "null".
+            // A fragment with no context gives a null manager; a null manager or clip counts as a
+            // clip without items, so no link is found.
             ClipboardManager clipboardManager = context != null ? (ClipboardManager) androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class) : null;
             ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-            ClipData.Item clipItem = primaryClip != null ? primaryClip.getItemAt(0) : null;
-            // String.valueOf turns a missing item or text into the string "null", so the matcher
-            // never receives null.
-            String clipText = String.valueOf(clipItem != null ? clipItem.getText() : null);
-            // matches() needs the whole clip to be a URL; text that only contains a link inside
-            // other words is ignored.
-            if (Patterns.WEB_URL.matcher(clipText).matches()) {
+            // Every item is scanned in order; the first item that holds a link wins.
+            String link = null;
+            int itemCount = primaryClip != null ? primaryClip.getItemCount() : 0;
+            for (int i = 0; i < itemCount && link == null; i++) {
+                ClipData.Item clipItem = primaryClip.getItemAt(i);
+                link = findLink(clipItem != null ? clipItem.getText() : null);
+            }
+            if (link != null) {
                 View dialogView = browserFragment.getLayoutInflater().inflate(R.layout.dialog_copied_link, null, false);
                 // missingId tracks the last ID looked up, so the exception below names the missing view.
                 // The title view is required but not used.
@@ -76,7 +81,7 @@
                             TextView urlView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(dialogView, R.id.url_tv);
                             if (urlView != null) {
                                 final ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
-                                urlView.setText(clipText);
+                                urlView.setText(link);
                                 Paint paint = urlView.getPaint();
                                 if (paint != null) {
                                     paint.setUnderlineText(true);
@@ -84,7 +89,7 @@
                                 // show() builds and displays the dialog. The same dialog instance
                                 // is then handed to both button listeners.
                                 final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(browserFragment.requireContext()).setView(constraintLayout).show();
-                                openButton.setOnClickListener(new MultiActionClickListener(browserFragment, clipText, dialog, 2));
+                                openButton.setOnClickListener(new MultiActionClickListener(browserFragment, link, dialog, 2));
                                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                                 // clearPrimaryClip exists from API 28 (P). Older versions clear
                                 // the clipboard by setting its text to null instead.
@@ -110,4 +115,63 @@
             }
         }
     }
+
+    /**
+     * Returns the link held by one clip item's text, or null if there is none. Text that is a URL
+     * as a whole, after trimming surrounding whitespace, is returned as is, with or without a
+     * scheme. Otherwise the first http or https URL inside the text is returned, so shared
+     * messages that put words around a link still offer it. Bare domains inside other words are
+     * skipped, since file names and abbreviations would otherwise be offered as links.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = stripTrailingPunctuation(matcher.group());
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation that the URL pattern accepts at the end of a path, such as a
+     * full stop that ends the sentence. A closing parenthesis is dropped only when it has no
+     * opening partner inside the URL, so links with balanced parentheses stay whole.
+     */
+    private static String stripTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == '.' || last == ',' || last == ';' || last == ':' || last == '!' || last == '?' || last == '\'') {
+                end--;
+            } else if (last == ')' && count(url, '(', end) < count(url, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int count(String text, char c, int end) {
+        int result = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                result++;
+            }
+        }
+        return result;
+    }
 }
